The stored-fields mode of the codec proxy is only checked for one case: a proxy built with BEST_COMPRESSION. Nothing checks what a proxy built with no constructor arguments records on its segment, or that BEST_SPEED passed explicitly is kept. Stored text is also never read back under the default mode. A proxy that dropped or mixed up its constructor arguments could pass today. I want coverage that indexes a document under each way of building the codec, and checks both the mode recorded on the segment and the stored value read back.

Today only docValuesFormatAndStoredFieldsMode touches the stored-fields mode. It builds a Lucene70Codec proxy with BEST_COMPRESSION, overrides getDocValuesFormatForField, and indexes one document carrying a numeric doc value and a stored text field. It then reads back the segment attribute "Lucene50StoredFieldsFormat.mode", expecting "BEST_COMPRESSION". The mode it passes is spelled with its fully qualified name, org.apache.lucene.codecs.lucene50.Lucene50StoredFieldsFormat$Mode, because the ns form that eval prepends imports nothing from the lucene50 package. The proxy in mappingsAndObjectMethods is built with an empty constructor vector, but that test never writes an index. So the no-argument path into the superclass constructor, and the mode it chooses, are not covered at all.

The gap is real for a proxy test. proxy forwards the constructor vector to the superclass constructor, and the only thing that makes the chosen mode visible afterwards is the segment attribute. Checking one mode cannot tell "the argument is honoured" apart from "the argument is ignored and something fixed is written". With one more explicit mode and the default, a swapped or dropped argument would show up.

I want a small Java helper, storedFieldsMode. It takes the constructor argument forms as a Clojure source fragment and splices them into the proxy's constructor vector. It indexes one document with only a stored TextField "s" = "v", opens the single leaf, and returns a two-element vector: the mode attribute and the stored value. It goes through eval, so it gets the same namespace and imports as every other snippet, and it reuses the index-and-read shape of the existing test: IndexWriter with setCodec, then DirectoryReader/open, then .reader of the first leaf, then .getSegmentInfo. I considered extending docValuesFormatAndStoredFieldsMode with extra branches instead. That test already asserts five things about one overridden method, so a separate helper and test keep each failure easy to read.

To let the new snippets write Lucene50StoredFieldsFormat$Mode/BEST_SPEED rather than the full package path, I add (org.apache.lucene.codecs.lucene50 Lucene50StoredFieldsFormat$Mode) to the import list in eval. With the import in place, the existing docValues test can use the short name too, for consistency. The value it passes is the same enum constant, so its expectations stay exactly as they are. Adding an import to the ns form cannot shadow anything the other snippets use, because none of them refers to a class of that simple name.

Examples: storedFieldsMode("") builds (proxy [Lucene70Codec] []). This is expected to yield ["BEST_SPEED" "v"], because Lucene70Codec's no-argument constructor defaults to BEST_SPEED. storedFieldsMode("Lucene50StoredFieldsFormat$Mode/BEST_COMPRESSION") should yield ["BEST_COMPRESSION" "v"], matching what the docValues test sees through its own path. Passing BEST_SPEED explicitly should give the same result as the empty vector. If the default ever changed, or if the explicit argument were lost, the first or third assertion would fail, and which one fails points straight at the cause.

One subtlety: the assertions compare Arrays.asList against the Clojure vector that eval returns. This works because the vector implements java.util.List, and List equality is element-wise. The existing test already relies on this. The attribute comes back as a String and the stored value as a String, so no boxing differences arise, unlike the Long/Integer care the docValues test needs.

The new test, storedFieldsModeDefaultsAndExplicit, pins the default and both explicit modes, each with the stored text round trip. It sits beside the other codec tests. The header comment still holds, since every snippet, the helper's included, runs through eval and its prepended ns form. No existing assertion is loosened or removed.

@@ -20,8 +20,21 @@
      */
     static Object eval(String s) {
         return Clojure.var("clojure.core", "load-string").invoke("(ns msync.lucene (:import (org.apache.lucene.codecs.lucene70 Lucene70Codec)"
+            + " (org.apache.lucene.codecs.lucene50 Lucene50StoredFieldsFormat$Mode)"
             + " (org.apache.lucene.document Field$Store NumericDocValuesField TextField)"
             + " (org.apache.lucene.index DirectoryReader IndexWriter IndexWriterConfig NumericDocValues) (org.apache.lucene.store RAMDirectory)))" + s);
+    }
+
+    /**
+     * Builds a plain Lucene70Codec proxy from the given constructor argument forms, indexes one
+     * document with a stored text field, and returns the stored fields mode recorded on the
+     * segment followed by the stored text read back.
+     */
+    static Object storedFieldsMode(String ctorArgs) {
+        return eval("(let [c (proxy [Lucene70Codec] [" + ctorArgs + "]) d (RAMDirectory.)]"
+            + "  (with-open [w (IndexWriter. d (.setCodec (IndexWriterConfig.) c))] (.addDocument w [(TextField. \"s\" \"v\" Field$Store/YES)]))"
+            + "  (let [r (.reader (first (.leaves (DirectoryReader/open d))))]"
+            + "    [(.getAttribute (.info (.getSegmentInfo r)) \"Lucene50StoredFieldsFormat.mode\") (.get (.document r 0) \"s\")]))");
     }
 
     @Test
@@ -38,11 +51,20 @@
         // doc value 42, stored text "v", and the segment attribute recording the constructor's
         // mode.
         assertEquals(Arrays.asList("n", 0, 42L, "v", "BEST_COMPRESSION"), eval("(def seen (atom nil))"
-            + "(let [c (proxy [Lucene70Codec] [org.apache.lucene.codecs.lucene50.Lucene50StoredFieldsFormat$Mode/BEST_COMPRESSION]"
+            + "(let [c (proxy [Lucene70Codec] [Lucene50StoredFieldsFormat$Mode/BEST_COMPRESSION]"
             + "  (getDocValuesFormatForField [f] (reset! seen f) (proxy-super getDocValuesFormatForField f))) d (RAMDirectory.)]"
             + "  (with-open [w (IndexWriter. d (.setCodec (IndexWriterConfig.) c))] (.addDocument w [(NumericDocValuesField. \"n\" 42) (TextField. \"s\" \"v\" Field$Store/YES)]))"
             + "  (let [r (.reader (first (.leaves (DirectoryReader/open d)))) ^NumericDocValues n (.getNumericDocValues r \"n\")]"
             + "    [@seen (.nextDoc n) (.longValue n) (.get (.document r 0) \"s\") (.getAttribute (.info (.getSegmentInfo r)) \"Lucene50StoredFieldsFormat.mode\")]))"));
+    }
+
+    @Test
+    public void storedFieldsModeDefaultsAndExplicit() {
+        // The no-argument constructor is expected to record BEST_SPEED; each explicit mode must be
+        // recorded as given, and the stored text must read back under every mode.
+        assertEquals(Arrays.asList("BEST_SPEED", "v"), storedFieldsMode(""));
+        assertEquals(Arrays.asList("BEST_SPEED", "v"), storedFieldsMode("Lucene50StoredFieldsFormat$Mode/BEST_SPEED"));
+        assertEquals(Arrays.asList("BEST_COMPRESSION", "v"), storedFieldsMode("Lucene50StoredFieldsFormat$Mode/BEST_COMPRESSION"));
     }
 
     @Test
